Nearly every dialog in this class wires its buttons by hand. There are about twenty near-identical anonymous click listeners, two copies of the same background and colour styling for the two-button dialog, and two copies of the code that fills that dialog from a string array. Any change to how a button closes a dialog or reports a choice has to be made in many places, and one copy can easily drift from the others. The wiring should be shared, and every dialog must keep exactly what it does today: the values it reports, which buttons close it, and how it looks.

Each public method in this class follows the same pattern. It asks AlertDialogHelper for a window with a given layout, looks up a handful of TextViews by id, sets texts and selection state, and then attaches an anonymous View.OnClickListener to each button. There are only three listener bodies. The first just calls AlertDialogHelper.dismissCurrentDialog(). The second calls listener.onValue("", v) with the clicked view and then dismisses. The third calls listener.onValue with a fixed type and value, such as "WAIT" with null, "DELETE" with "", or "REPORT" with castOrderId, and leaves the dialog open. Every one of those bodies is written out in full, at least six lines each, so the real decision in each method is hard to see.

On top of that, showCommMoreDialog and showCommMoreNoTitleDialog repeat the same five styling calls. They set the dra_alert_bg_10 background on dialog_layout, the clr_FF999999 text colour and sel_alert_ad_leftbtn background on tvBtn0, and the sel_alert_ad_rightbtn background and clr_FF222222 colour on tvBtn1. showOptionsDialog and showReportDialog both read a string array, open dialog_comm_more, and put entries 0 to 3 into the title, the content and the two buttons, with the left button unselected and the right one selected. These are the copies that drift: a fix to one version of the styling or the array binding will not reach the other.

My plan is to put four small private static helpers at the bottom of the class, one for each repeated shape. bindDismiss(View) attaches the plain close listener. bindNotifyAndDismiss(View, OnValueListener) attaches the listener that reports "" with the clicked view and then closes. bindNotify(View, OnValueListener, String, Object) attaches a listener that reports a fixed type and value and does not close. applyAdButtonStyle(Context, View, TextView, TextView) applies the five styling calls. A fifth helper, showArrayOptionsDialog(Context, int), opens dialog_comm_more, fills it from the array and returns the Window, so each caller can still adjust it afterwards.

The helpers take View rather than TextView wherever only a click listener is attached. showAdPopup and showAdDialog attach their listener to an ImageView called player, and its listener has the same body as the notify-and-dismiss buttons. Taking View lets one helper serve both the text buttons and the image.

I am not going further and folding whole dialogs into one builder that takes the texts, colours and button behaviours as parameters. The methods vary in awkward ways. showWarnDialog sets a compound drawable from R.drawable.home_icon_warn. showCancelConfirmDialog uses the relative-drawable variant and sets padding 10. showReportDialog sets Gravity.LEFT on the content, and showAdPopup zeroes the dim amount. A builder broad enough for all of that would need more parameters than the code it replaces. Sharing only the repeated pieces keeps each public method readable as a short description of its own dialog, and it leaves every public signature alone, so the callers in HomeFragment, OrderListFragment, PayFragment2, VideoActivity and the rest compile unchanged.

The main rule is that behaviour stays identical, so I am keeping some details exactly as they are. In bindNotifyAndDismiss, onValue is called before dismissCurrentDialog(), the same order as today. This matters most in showAdDialog, whose dialog has a dismiss listener that opens showAdPopup. If dismissal came first, that popup would probably already be showing when the caller's listener runs. The first argument stays the empty string literal already used at those call sites, and the second stays the clicked view. I am only moving these values, not giving them a meaning.

The notify-only buttons keep not dismissing. showBookNoticeDialog, the confirm button of showCancelConfirmDialog and showDeleteConfirmDialog, and both buttons of showOptionsDialog and showReportDialog never close their dialog today. The callers probably close it once they have acted on the value. Adding a dismissal there would be a change in behaviour, not a cleanup, so bindNotify deliberately leaves it out. The values also carry over exactly: showCancelConfirmDialog and showDeleteConfirmDialog still report "DELETE" with an empty string as the value, not null, and showReportDialog still reports "REPORT" with the castOrderId it was given.

For the styling helper, the only difference in result is the order of calls in showCommMoreNoTitleDialog. Today tvContent.setTextColor runs between the dialog_layout background and the button styling. Afterwards it runs just after the shared styling call. These setters touch different views and properties, so the final look is the same. The helper gets its own @SuppressWarnings("deprecation"), because it now holds the deprecated Resources.getColor(int) calls. The public methods keep their annotations as they are.

For the array helper I am following the exact order in showOptionsDialog: title, content, left text, left unselected, right text, right selected. showReportDialog sets both texts before both selection flags, but the end state is the same. showReportDialog also sets Gravity.LEFT on tvContent before filling the text. After the change it looks up tvContent from the returned window and sets the gravity after the text, and gravity is independent of when the text is set. The array still has to hold at least four entries for both overtime_options and report_options. That requirement is the same as before, since both methods index up to options[3] today.

In showOptionsDialog, the choice between R.array.overtime_options_driver and R.array.overtime_options_passenger still comes from isShenzhenCity through the resId ternary. Only the part that used to read the array and fill the views moves into the helper. The method keeps the tvBtn0 and tvBtn1 lookups, because it still has to attach "IGNORE" and "CONTACT" to them. showReportDialog attaches "REPORT" and "IGNORE" the same way.

Here are two concrete clicks. In showReportDialog called with castOrderId "123", a tap on the left button today runs the anonymous listener, which calls listener.onValue("REPORT", "123") and leaves the dialog showing. Afterwards bindNotify(tvBtn0, listener, "REPORT", castOrderId) has captured the same two values, so the tap produces onValue("REPORT", "123") and the dialog still stays open. In showCommMoreDialog, a tap on the right button today calls onValue("", v), where v is that TextView, and then dismisses the current dialog. bindNotifyAndDismiss produces the same pair with the same view and then the same dismissal.

The parameters of bindNotify are final String type and final Object value, because the anonymous listener captures them. The OnValueListener parameter is used raw, as everywhere else in this class, so the call compiles whether the interface declares its second parameter as Object or as a type parameter. The existing call sites already pass strings, views and null in that position.

The imports stay the same. View, TextView, Context and Window are already imported, and ImageView is still needed for the player casts in the two ad dialogs. showNotedDialog, showAdPopup and showAdDialog keep their blank line before the listener and now hold a single helper call there. The comment on the continue button in showCommMoreNoTitleDialog stays directly above the call that now wires that button, so it still describes what it sits next to.

A test should open each dialog against a test context, perform a click on every button, and record what reaches a fake OnValueListener, along with whether AlertDialogHelper's current dialog is still showing. It should check the type and value strings for each button, that the value is the clicked view where it was before, and that only the buttons that dismissed before still dismiss. It should also check that the two ad-styled dialogs end up with the same backgrounds and text colours, and that the report dialog's content keeps left gravity after the array is applied.

@@ -22,12 +22,7 @@
                 .dialog_noted_comm, true);
         TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
 
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
+        bindDismiss(tvBtn0);
     }
 
     @SuppressWarnings("deprecation")
@@ -43,24 +38,9 @@
         tvContent.setText("是否中断广告立即支付车费?");
         tvBtn0.setText("");
         tvBtn1.setText("");
-        dialog_layout.setBackgroundResource(com.cynemex.base.R.drawable.dra_alert_bg_10);
-        tvBtn0.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF999999));
-        tvBtn0.setBackgroundResource(com.cynemex.base.R.drawable.sel_alert_ad_leftbtn);
-        tvBtn1.setBackgroundResource(com.cynemex.base.R.drawable.sel_alert_ad_rightbtn);
-        tvBtn1.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF222222));
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("", v);
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
+        applyAdButtonStyle(context, dialog_layout, tvBtn0, tvBtn1);
+        bindDismiss(tvBtn0);
+        bindNotifyAndDismiss(tvBtn1, listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -70,13 +50,7 @@
         final ImageView player = (ImageView) window.findViewById(R.id.player);
         window.setDimAmount(0);
 
-        player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("", v);
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
+        bindNotifyAndDismiss(player, listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -85,19 +59,8 @@
                 .book_notice_layout, true);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView waite = (TextView) window.findViewById(R.id.waite);
-        waite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("WAIT", null);
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("CANCELCALL", null);
-            }
-        });
+        bindNotify(waite, listener, "WAIT", null);
+        bindNotify(cancel, listener, "CANCELCALL", null);
     }
 
     @SuppressWarnings("deprecation")
@@ -115,20 +78,8 @@
         tvBtn1.setText(R.string.str_update);
         tvBtn1.setSelected(false);
         tvBtn1.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_222222));
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("", v);
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("", v);
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
+        bindNotifyAndDismiss(tvBtn0, listener);
+        bindNotifyAndDismiss(tvBtn1, listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -147,18 +98,8 @@
         tvBtn1.setText("");
         tvBtn1.setSelected(true);
         tvBtn1.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_4D72E9));
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("DELETE", "");
-            }
-        });
+        bindDismiss(tvBtn0);
+        bindNotify(tvBtn1, listener, "DELETE", "");
     }
 
     @SuppressWarnings("deprecation")
@@ -173,18 +114,8 @@
         tvBtn0.setSelected(false);
         tvBtn1.setText(R.string.qx_makresure);
         tvBtn1.setSelected(true);
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("DELETE", "");
-            }
-        });
+        bindDismiss(tvBtn0);
+        bindNotify(tvBtn1, listener, "DELETE", "");
     }
 
     @SuppressWarnings("deprecation")
@@ -200,26 +131,11 @@
         tvContent.setText("");
         tvBtn0.setText("");
         tvBtn1.setText("");
-        dialog_layout.setBackgroundResource(com.cynemex.base.R.drawable.dra_alert_bg_10);
+        applyAdButtonStyle(context, dialog_layout, tvBtn0, tvBtn1);
         tvContent.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF999999));
-        tvBtn0.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF999999));
-        tvBtn0.setBackgroundResource(com.cynemex.base.R.drawable.sel_alert_ad_leftbtn);
-        tvBtn1.setBackgroundResource(com.cynemex.base.R.drawable.sel_alert_ad_rightbtn);
-        tvBtn1.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF222222));
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //界面的继续
-                listener.onValue("", v);
-                AlertDialogHelper.dismissCurrentDialog();
-            }
-        });
+        bindDismiss(tvBtn0);
+        //界面的继续
+        bindNotifyAndDismiss(tvBtn1, listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -227,31 +143,11 @@
             isShenzhenCity) {
         int resId = (isShenzhenCity) ? R.array.overtime_options_driver
                 : R.array.overtime_options_passenger;
-        final String[] options = context.getResources().getStringArray(resId);
-        Window window = AlertDialogHelper.showCustomWindowDialog(context, R.layout
-                .dialog_comm_more, true);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-        tvTitle.setText(options[0]);
-        tvContent.setText(options[1]);
-        tvBtn0.setText(options[2]);
-        tvBtn0.setSelected(false);
-        tvBtn1.setText(options[3]);
-        tvBtn1.setSelected(true);
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("IGNORE", null);
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("CONTACT", null);
-            }
-        });
+        Window window = showArrayOptionsDialog(context, resId);
+        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
+        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
+        bindNotify(tvBtn0, listener, "IGNORE", null);
+        bindNotify(tvBtn1, listener, "CONTACT", null);
     }
 
     @SuppressWarnings("deprecation")
@@ -261,50 +157,84 @@
         final ImageView player = (ImageView) window.findViewById(R.id.player);
         window.getAttributes();
 
-        player.setOnClickListener(new View.OnClickListener() {
+        bindNotifyAndDismiss(player, listener);
+        AlertDialogHelper.getCurrentDialog().setOnDismissListener(new DialogInterface
+                .OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showAdPopup(context, listener);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void showReportDialog(Context context, final OnValueListener listener, final
+    String castOrderId) {
+        Window window = showArrayOptionsDialog(context, R.array.report_options);
+        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
+        tvContent.setGravity(Gravity.LEFT);
+        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
+        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
+        bindNotify(tvBtn0, listener, "REPORT", castOrderId);
+        bindNotify(tvBtn1, listener, "IGNORE", null);
+    }
+
+    /**
+     * Shows the shared two-button layout filled from a string array resource: index 0 is the
+     * title, 1 the content, 2 the left button and 3 the right button, which is drawn selected.
+     */
+    private static Window showArrayOptionsDialog(Context context, int arrayResId) {
+        String[] options = context.getResources().getStringArray(arrayResId);
+        Window window = AlertDialogHelper.showCustomWindowDialog(context,
+                R.layout.dialog_comm_more, true);
+        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
+        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
+        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
+        tvTitle.setText(options[0]);
+        tvContent.setText(options[1]);
+        tvBtn0.setText(options[2]);
+        tvBtn0.setSelected(false);
+        tvBtn1.setText(options[3]);
+        tvBtn1.setSelected(true);
+        return window;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyAdButtonStyle(Context context, View dialogLayout, TextView tvBtn0,
+                                           TextView tvBtn1) {
+        dialogLayout.setBackgroundResource(com.cynemex.base.R.drawable.dra_alert_bg_10);
+        tvBtn0.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF999999));
+        tvBtn0.setBackgroundResource(com.cynemex.base.R.drawable.sel_alert_ad_leftbtn);
+        tvBtn1.setBackgroundResource(com.cynemex.base.R.drawable.sel_alert_ad_rightbtn);
+        tvBtn1.setTextColor(context.getResources().getColor(com.cynemex.base.R.color.clr_FF222222));
+    }
+
+    private static void bindDismiss(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialogHelper.dismissCurrentDialog();
+            }
+        });
+    }
+
+    private static void bindNotifyAndDismiss(View button, final OnValueListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onValue("", v);
                 AlertDialogHelper.dismissCurrentDialog();
             }
         });
-        AlertDialogHelper.getCurrentDialog().setOnDismissListener(new DialogInterface
-                .OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showAdPopup(context, listener);
-            }
-        });
-    }
-
-    @SuppressWarnings("deprecation")
-    public static void showReportDialog(Context context, final OnValueListener listener, final
-    String castOrderId) {
-        final String[] options = context.getResources()
-                .getStringArray(R.array.report_options);
-        Window window = AlertDialogHelper.showCustomWindowDialog(context,
-                R.layout.dialog_comm_more, true);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        tvContent.setGravity(Gravity.LEFT);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-        tvTitle.setText(options[0]);
-        tvContent.setText(options[1]);
-        tvBtn0.setText(options[2]);
-        tvBtn1.setText(options[3]);
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private static void bindNotify(View button, final OnValueListener listener, final String type,
+                                   final Object value) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onValue("REPORT", castOrderId);
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValue("IGNORE", null);
+                listener.onValue(type, value);
             }
         });
     }
